When loading a transaction's approval detail hits a socket timeout, the user gets the timeout error at once, even if the network only stalled briefly. Make the load try one more time after a timeout before reporting it. Other failures should still be reported immediately. A longer wait when both tries time out is acceptable.

Today FetchApprovalDetailRequest makes exactly one fetchDetail call per invocation, and its comment says so. If that call throws SocketTimeoutException, the exception goes straight out of invoke, isLoading is cleared, and the failure reaches handleError as a SocketTimeoutAppException tagged C0006. One stalled response is therefore enough to deny the user the approval detail, although the same request a moment later may well succeed. Loading a detail looks like a pure read, so repeating it is probably harmless, but whether the server treats it that way still has to be checked.

I put the second try inside the request class rather than around the whole of fetch. Repeating all of fetch would clear isLoading and call handleError between tries, so the user would see an error and then possibly a result. Inside invoke, the first timeout stays private and the rest of the flow sees only one final outcome. I move the repository call into a small private function that both tries share, so the access token and session token are read again for the second one instead of being reused. I keep the limit at one repeat, with no configurable count, because EldeToApprovalFragment launches this with only the view model, the transaction id and a null continuation, and nothing there calls for tuning.

Only SocketTimeoutException triggers the repeat. A DefaultErrorC0003Exception is an answer rather than a stall, so it leaves invoke after one call, as does anything else, including a CancellationException. The second call is not guarded, so whatever it throws is what gets reported: a timeout followed by a C0003 error shows the C0003 error. The cost is that two timeouts in a row keep the user waiting for roughly twice as long before the error appears. The comment above the mapping also has to say that it is now the repeated timeout that becomes C0006.

Take a repository that times out once and then returns an EldeToApprovalInfo: the present code makes one call and reports C0006, while the new code makes two calls and invoke returns that info. With two timeouts, the present code reports C0006 after the first, and the new code reports it once, after the second. Tests should pin down both sequences with their call counts, plus a C0003 failure that produces exactly one call, and a check that handleError is not invoked when the second try succeeds.

@@ -39,8 +39,9 @@
         viewModel.isLoading.value = false
       } ?: kotlin.run {
         viewModel.isLoading.value = false
-        // A C0003 error becomes a fresh DefaultErrorC0003Exception. A socket timeout becomes
-        // SocketTimeoutAppException tagged C0006. Anything else reaches handleError unchanged.
+        // A C0003 error becomes a fresh DefaultErrorC0003Exception. A socket timeout gets here only
+        // when the repeated call timed out too, and becomes SocketTimeoutAppException tagged C0006.
+        // Anything else reaches handleError unchanged.
         exceptionOrNull()?.let { t ->
           when (t) {
             is DefaultErrorC0003Exception -> DefaultErrorC0003Exception()
@@ -60,7 +61,8 @@
 
   /**
    * Pairs the access token from the preference store and the session token with the transaction id
-   * for a single fetchDetail call.
+   * for a fetchDetail call. A call that ends in a socket timeout is made once more, with both
+   * tokens read again. Any other failure, and any failure of the second call, goes to the caller.
    */
   private class FetchApprovalDetailRequest(
     private val viewModel: EldeToApprovalViewModel,
@@ -68,6 +70,14 @@
   ) {
 
     suspend operator fun invoke(): EldeToApprovalInfo =
+      try {
+        fetchOnce()
+      } catch (e: SocketTimeoutException) {
+        // One stalled answer should not cost the user the detail. isLoading stays raised meanwhile.
+        fetchOnce()
+      }
+
+    private suspend fun fetchOnce(): EldeToApprovalInfo =
       viewModel.repository.fetchDetail(
         viewModel.preferenceStore.getAccessToken(),
         viewModel.getSessionToken(),
